A ban list can be read, replaced wholesale and written out, but it cannot be worked on. Moderation code has to change the raw list itself, which breaks on fixed-size lists and alters lists other code holds, and nothing can tell which users were banned or unbanned since the list was loaded.

Please allow asking whether a user is banned, and banning or unbanning one user without disturbing lists passed in or handed out. The object should also report who was added and who was removed since it was built, or since the changes were last marked as saved. A replaced list counts as a change. What is read and written must stay the same.

The class is at present a carrier for a list. readFields fills bannedUsers from the "banned" key, getBannedUsers returns that same field, setBannedUsers swaps it for another list, and writeCollection puts it back under "banned". There is no operation on a single user, although one ban or one unban is the most natural thing to do with such an object.

Code that wants to ban somebody therefore has to reach through getBannedUsers and call add on whatever list comes back. That has two weak points. The list may refuse the call, and if it accepts it, the change also reaches everyone who holds the same list, because both the list constructor and the setter store the caller's reference as it is.

A concrete case: an object is built from Arrays.asList(A, B), where A and B are profiles. Today getBannedUsers().add(C) throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding A and B the same call works, but the list the caller passed in now also holds C. In neither case can the object afterwards say that C is the new one, because it only knows its current list.

With the new methods, ban(C) on either object returns true and getBannedUsers gives A, B, C, while the list passed in still holds A and B. newlyBanned gives C alone and newlyUnbanned is empty. If unban(A) follows, the current list is B, C and newlyUnbanned gives A. Calling ban(C) a second time returns false and changes nothing.

To get there, each single-user change builds a new ArrayList from the current one and then replaces the field. I could copy once on the way in, in the constructor and the setter, and mutate that private copy afterwards. But that would change what callers get today: getBannedUsers would no longer return the very list they set. Copying at the moment of change leaves the plain path alone and costs something only when somebody bans or unbans. Ban lists are probably short, so that cost does not worry me.

For reporting changes I prefer a remembered starting list over a log of calls. A log would see only changes made through ban and unban, and would miss setBannedUsers or an add on the list from getBannedUsers. Comparing the current list with a separate starting copy catches all of these. It also cancels out by itself: banning C and then unbanning C leaves both reports empty, where a log would need extra rules to reach the same answer.

The starting list has to be a real copy, otherwise an in-place add would appear in both lists and vanish from the comparison. It is taken at the end of readFields and in the list constructor. An object made without any list starts from an empty one, so a list set on it later counts as newly banned in full. The setter deliberately leaves the starting list alone, because replacing the list is one way of editing it, and I put a comment there so nobody later takes that for an oversight.

Once the changes have been sent and accepted, the caller needs a way to begin counting afresh. markSaved does that by copying the current list over the starting one. I do not want writeCollection or its surroundings to do this silently: writing into a buffer does not mean the other side accepted anything, and a write that forgets the pending changes would be an unpleasant surprise on a retry.

Null needs some care, because the constructor and the setter accept it and the list may be null after reading too. copyOf turns null into an empty list, so the comparison never trips over it. ban on a null list creates a list with one user, and unban on a null list returns false and leaves it null. Unbanning the last user leaves an empty list and not null, which is the more honest state: the list is known, and nobody is on it. Banning null itself is refused with a NullPointerException, since a null profile would otherwise only cause trouble later, when the list is turned into maps.

Matching goes through equals on UserProfile, which is probably a comparison by value as it is for this model; that still has to be checked. If so, a profile whose display data has changed since loading would not match the old entry, and a caller should unban using the profile taken from the list. I do not want to guess at an identifying field here. unban removes every equal entry, so a list that happens to carry the same user twice does not leave that user banned after a successful call.

Order deserves a thought as well. Starting from A, B, an unban of A followed by a ban of A gives B, A. Both reports are empty, which is right, since the same people are banned, although the sequence differs. The reports themselves follow the order of the list they come from: newlyBanned that of the current list, newlyUnbanned that of the starting one.

Nothing about the stored form should move. The starting list is bookkeeping inside the object and is not written out; the list still travels under "banned" as it does now. ListGroupBannedOk builds its data with the keyed constructor on "data" and writes it back through toMap, and it needs no adjustment. Its data object simply gains a starting list when it is read. I use removeAll with Collections.singleton and not a lambda, so that no newer language level is assumed than the code around it suggests.

Tests should pin down the fixed-size case above, that a list passed in and a list fetched earlier both stay untouched by ban and unban, and the return values for a repeated ban and for an unban of someone absent. They should also cover a null list, a duplicate entry, a replacement through the setter showing up in both reports, an in-place add being noticed, and both reports being empty right after reading and right after markSaved. A final check that writing after a ban yields the current list under "banned" and nothing else guards the stored form.

@@ -4,11 +4,15 @@
  * "banned" key. writeFields and toMap emit that same key, so data read in is written back under
  * the name it came from. The keyed constructor first narrows a copy of the buffer to one nested
  * value, either reparsed text or an embedded object, and then reads from that copy.
+ * Single users can be banned and unbanned, and the object can tell which users were added or
+ * removed since it was built or last marked as saved. That bookkeeping is never written out.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,10 @@
 {
     private List<UserProfile> bannedUsers;
 
+    // The list that changes are counted from; always a separate copy and never null. It takes no
+    // part in equals, hashCode or anything that is written out.
+    private List<UserProfile> startingUsers = new ArrayList<>();
+
     public BannedUsers()
     {
         super(); 
@@ -28,6 +36,7 @@
         // A new UserProfile instance is used only to call readListMaybeSerialized for the "banned"
         // key; its own fields play no part in the result.
         bannedUsers = new UserProfile().readListMaybeSerialized(buffer, "banned", false);
+        startingUsers = copyOf(bannedUsers);
     }
     
     @Override
@@ -81,6 +90,52 @@
         return new BannedUsers(buffer);
     }
 
+    public boolean isBanned(final UserProfile user)
+    {
+        return bannedUsers != null && bannedUsers.contains(user);
+    }
+
+    // Returns false when an equal profile is on the list already.
+    public boolean ban(final UserProfile user)
+    {
+        Objects.requireNonNull(user, "user");
+        if(isBanned(user))
+        {
+            return false;
+        }
+
+        // The change goes into a new list, so lists passed in or handed out earlier stay as they
+        // are, and a list of fixed size is no obstacle.
+        List<UserProfile> changed = copyOf(bannedUsers);
+        changed.add(user);
+        bannedUsers = changed;
+        return true;
+    }
+
+    // Removes every equal profile. Returns false when there was none.
+    public boolean unban(final UserProfile user)
+    {
+        List<UserProfile> changed = copyOf(bannedUsers);
+        if(!changed.removeAll(Collections.singleton(user)))
+        {
+            return false;
+        }
+        bannedUsers = changed;
+        return true;
+    }
+
+    // Users on the list now that were not on the starting list.
+    public List<UserProfile> newlyBanned()
+    {
+        return without(bannedUsers, startingUsers);
+    }
+
+    // Users on the starting list that are no longer on the list.
+    public List<UserProfile> newlyUnbanned()
+    {
+        return without(startingUsers, bannedUsers);
+    }
+
     public List<UserProfile> getBannedUsers()
     {
         return bannedUsers;
@@ -101,6 +156,14 @@
         buffer.writeCollection("banned", toMapList(bannedUsers));
     }
 
+    // Makes the current list the one that later changes are counted from. Writing does not do this
+    // by itself, since a written list may still be rejected.
+    public void markSaved()
+    {
+        startingUsers = copyOf(bannedUsers);
+    }
+
+    // The starting list is kept, so a replaced list counts as a change.
     public void setBannedUsers(final List<app.chat.model.UserProfile> banned)
     {
         this.bannedUsers = banned;
@@ -130,6 +193,21 @@
     public BannedUsers(final List<app.chat.model.UserProfile> banned)
     {
         this.bannedUsers = banned;
+        this.startingUsers = copyOf(banned);
+    }
+
+    // A null list is copied as an empty one.
+    private static List<UserProfile> copyOf(final List<UserProfile> users)
+    {
+        return users == null ? new ArrayList<UserProfile>() : new ArrayList<UserProfile>(users);
+    }
+
+    // The profiles of users that have no equal in others, in the order of users.
+    private static List<UserProfile> without(final List<UserProfile> users, final List<UserProfile> others)
+    {
+        List<UserProfile> rest = copyOf(users);
+        rest.removeAll(copyOf(others));
+        return rest;
     }
 
 }
